The insurance tip detail screen shows the contact's phone number and email, but they are plain text. To call or write to the person, the user has to retype or painstakingly select the value, which is exactly what this screen is meant to make easy. A phone or email row that holds a value should react to a tap by opening the dialer with the number or an email app addressed to the contact. A long press should copy the value. Rows without a value, and everything the rows show today, should stay as they are.

The adapter builds a fixed six-row list for one InsuranceTip. Position 2 is the phone row and position 3 the email row. Each sets its title and, when the tip's value is not null, puts it in valueTextView. Nothing else happens to those rows, and isEnabled returns false for every position, so the ListView never treats any row as a clickable item. The file's own header calls the list non-clickable. For most rows that is right, because a date or an insurance kind has nothing to act on. A phone number and an email address are different: they are the whole reason someone opens a tip, and today the only way to use them is to copy them by hand.

The first approach the code suggests is to make isEnabled return true for positions 2 and 3 and let the list report item clicks. That would not be enough on its own, because the adapter never receives those clicks. The activity that creates it with `new TipInsuranceAdapter(this, tip)` would need its own OnItemClickListener, and it would have to work out from the position which value was tapped. That knowledge already sits in getView, which has the tip and knows which row it is building. So I keep isEnabled at false and attach the listeners directly to the inflated rowView. The activity needs no change, and the list's selection behaviour stays exactly as it is. I add a short comment on isEnabled so that the false there does not look like it contradicts the tappable rows.

A second option would be autoLink on the value TextView. That is a layout attribute, and info_row is shared by every row except the header, including the date row. A value like "3.4.2024" could easily be picked up as a number. autoLink also gives no long press to copy, so I leave the layout alone.

The adapter already keeps the constructor's Context in a field that nothing reads yet. That is the natural thing to start activities with. The caller passes the activity itself, but the adapter only declares Context. In startContactIntent I therefore add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so any other caller would not crash with an exception about starting an activity outside an activity context.

Tapping the phone row sends Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, which keeps the manifest untouched. Tapping the email row sends ACTION_SENDTO with a mailto URI, which limits the chooser to email apps instead of every app that can share text. I build both URIs with Uri.fromParts rather than concatenating strings, so characters such as '+' or spaces in "+420 777 123 456" are encoded properly instead of being read as URI syntax.

A device may have no dialer, such as a tablet, or no email client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in the same Czech as the rest of the screen: "Nelze otevřít vytáčení" or "Nelze otevřít e-mailovou aplikaci". Letting it propagate would crash the detail screen over a convenience feature.

A long press copies the value through ClipboardManager obtained from context.getSystemService. A Toast confirms it with label + " zkopírován do schránky"; both "Telefon" and "Email" take the masculine ending, so one message serves both. If getSystemService returns null, the copy silently does nothing instead of throwing. The long-click listener returns true so that the long press does not also fire the tap.

The two rows share all of this logic, so it goes into one helper, makeContactRow. It receives the row, the prepared intent, the label, the value and the failure message. The branches in getView then only decide whether there is a value and which intent fits it. hasValue treats null and whitespace-only strings as missing. The note row already treats null and "" as absent, and here I go one step further and ignore blanks, because a tel URI of spaces is useless.

What the rows display does not change. The existing `if (tip.getPhone() != null)` and `if (tip.getEmail() != null)` lines stay exactly as they are. A null value still leaves whatever text info_row holds, and an empty or blank string is still shown as-is, so the comment about null values remains true. The listeners are added only after that, and only for values that pass hasValue. The intent carries the trimmed value, so a number stored with a trailing space still dials cleanly, while the screen keeps showing the stored text.

Take a tip whose phone is "+420 777 123 456". Under the present lines, row 2 shows that text and tapping it does nothing. Under the new lines, the row shows the same text. A tap starts ACTION_DIAL with Uri.fromParts("tel", "+420 777 123 456", null), and a long press puts the number on the clipboard and shows "Telefon zkopírován do schránky". Now take a tip whose email is "" and whose phone is null. Today row 3 shows an empty value and row 2 shows the layout's default text. After the change both show the same, and neither gets a click listener, so tapping them still does nothing.

getView still inflates a fresh row on every call and ignores convertView. That matters here, because a recycled view could otherwise carry a listener from a row that had a value onto one that does not. With fresh inflation, every row starts without listeners. If recycling is ever introduced, the branches will have to clear the listeners explicitly, and a comment near makeContactRow would be the place to remember that. For now it holds by construction.

The change needs imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are platform classes. I use anonymous listener classes rather than lambdas to match the plain Java style of the file. The file header gets a sentence about the tappable contact rows, and its "non-clickable" wording becomes "items the list itself never selects", which stays accurate.

A test should check the following. The view for position 2 has a click listener when the phone is "+420 777 123 456", and none when the phone is null, "" or "   ". Clicking it starts an intent with action ACTION_DIAL and scheme "tel". The email row starts ACTION_SENDTO with scheme "mailto". With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, a Toast appears and nothing is thrown. A long press puts the trimmed value on the primary clip. Finally, the displayed texts of all six rows are unchanged for the same tips.

@@ -1,16 +1,25 @@
 /*
- * Shows one insurance tip as a fixed, non-clickable six-row list: a header, then creation date,
- * phone, email, insurance kind and note. getView inflates a fresh row per call and fills it by
- * position. Only the note row goes through setTextAndWidth, which sizes it to its wrapped text.
+ * Shows one insurance tip as a fixed six-row list whose items the list itself never selects: a
+ * header, then creation date, phone, email, insurance kind and note. getView inflates a fresh row
+ * per call and fills it by position. Only the note row goes through setTextAndWidth, which sizes
+ * it to its wrapped text. Phone and email rows with a value handle their own taps: a tap opens the
+ * dialer or an email app, a long press copies the value to the clipboard.
  */
 package cz.elvorio.tipar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.elvorio.tipar.R;
 import cz.elvorio.tipar.model.InsuranceTip;
@@ -42,6 +51,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Rows stay disabled for the list; phone and email rows attach their own click listeners,
+        // so the activity needs no item click handling.
         return false;
     }
 
@@ -89,12 +100,26 @@
             // A null phone or email leaves the value at whatever text the info_row layout holds.
             if (tip.getPhone() != null)
                 valueTextView.setText(tip.getPhone());
+            // A number that is not blank makes the row open the dialer on tap.
+            if (hasValue(tip.getPhone()))
+            {
+                String phone = tip.getPhone().trim();
+                makeContactRow(rowView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                        "Telefon", phone, "Nelze otevřít vytáčení");
+            }
         }
         else if (position == 3)
         {
             titleTextView.setText("Email");
             if (tip.getEmail() != null)
                 valueTextView.setText(tip.getEmail());
+            // An address that is not blank makes the row open an email app on tap.
+            if (hasValue(tip.getEmail()))
+            {
+                String email = tip.getEmail().trim();
+                makeContactRow(rowView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                        "Email", email, "Nelze otevřít e-mailovou aplikaci");
+            }
         }
         else if (position == 4)
         {
@@ -138,4 +163,56 @@
         params.height = height;
         valueTextView.setLayoutParams(params);
     }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Rows are inflated fresh in getView, so a row never carries listeners from another position.
+    private void makeContactRow(View rowView, final Intent intent, final String label, final String value,
+                                final String failMessage)
+    {
+        rowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startContactIntent(intent, failMessage);
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent, String failMessage)
+    {
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " zkopírován do schránky", Toast.LENGTH_SHORT).show();
+    }
 }
